Every call to captureShareImage schedules its own capture one second later, and nothing can stop a capture once it is scheduled. If the share screen re-renders, for example after fresh match data arrives, the listener gets one bitmap per call, including stale ones taken from an earlier render. If the screen closes inside that second, the capture still runs against a view that is going away. A newer capture request should replace one that is still waiting, so the listener gets one bitmap. Callers should also be able to cancel a waiting capture and ask whether one is pending.

Right now captureShareImage runs updateContent and then posts an anonymous Runnable to AndroidUtils.getHandler() with a fixed 1000 ms delay. The holder keeps no reference to that Runnable. Once it is posted, nothing in the class can reach it again. The method's own javadoc admits the result: two calls deliver two bitmaps when both captures succeed. The header comment describes the flow the same way, with one capture per call and one second later.

That is awkward for a class whose whole job is producing a share image. The second call re-renders into this.rootView, and renderLineup may even swap that view for another. The first capture still fires and reads MatchHeaderHolder.this.rootView at run time, so it captures whatever root exists at that moment. The listener then gets a bitmap it did not ask for, and it cannot tell which of the two bitmaps belongs to the latest data. There is also no way to abandon a capture when the hosting screen finishes during the delay. The runnable then measures and draws a detached view and may still call back into a screen that is gone.

The fix is to remember the Runnable that is currently waiting. I will add a private field, pendingCapture, for that. captureShareImage first cancels whatever is pending and only then calls updateContent, so a stale capture can never run between the re-render and the new post. It then creates the Runnable, stores it, and posts it with the same 1000 ms delay. A public cancelPendingCapture removes the stored Runnable from the handler with removeCallbacks and clears the field. A public isCapturePending reports whether the field is non-null. Callers tearing down the share screen can use these, and the name matters to them.

I want the field cleared when the capture actually runs, or isCapturePending would report true forever after the first capture. Inside run I clear the field only if it still points at this runnable. removeCallbacks should already stop an older runnable from running, but the identity check keeps a late runner from wiping out a newer pending capture. Everything after that in run stays as it is: the capture at full screen width and the root's measured height, the listener lookup, and the silent return on a null listener or null bitmap.

One alternative the code suggests is to leave the scheduling alone and let the listener ignore extra bitmaps. The listener has no way to know which bitmap is current, so the holder is the only place that knows. A second option is a flag checked inside run. That would still leave the runnable queued on the handler and holding the holder until it fires. removeCallbacks drops it outright, which is cheaper and also releases the reference. cancelPendingCapture relies on AndroidUtils.getHandler() returning the same Handler on every call. That is probably so, since it is used as a shared main-thread handler, but it still has to be checked. If it handed out fresh handlers, removeCallbacks would silently do nothing.

Threading needs no extra care. postDelayed on that handler, removeCallbacks, and the view work in updateContent all run on the main thread, so the field is only touched from one thread. I keep the field private. Exposing the Runnable would let outsiders post or remove it behind the holder's back.

Here is an example. Suppose captureShareImage is called at t = 0 ms and again at t = 200 ms. Today the first runnable fires at 1000 ms and the second at 1200 ms. With both bitmaps non-null, the listener receives two onBitmapReady calls. After the change, the second call cancels the first before re-rendering, so only one capture fires, at 1200 ms, and it delivers one bitmap from the latest render. In a second case, one call at t = 0 is followed by cancelPendingCapture at t = 500. Today there is no cancel, and a bitmap arrives at 1000 ms. Afterwards nothing arrives, and isCapturePending returns false from 500 ms on.

The single existing use constructs the holder and calls captureShareImage once. For that path nothing changes: one render, one capture after one second, one callback. The only behaviour a caller can notice is for repeated calls, which is exactly what is being asked for. Calling cancelPendingCapture with nothing waiting returns early and does nothing, so it is safe to call from any teardown path. Calling it after the capture already ran is likewise a no-op, because run has cleared the field.

The comments need fixing along with the code. The captureShareImage javadoc currently promises two bitmaps for two calls and has to say that a newer call replaces a waiting capture. The header comment's "one second later" sentence should mention that only the latest request is captured and that a waiting capture can be cancelled. The comment about the delayed capture reading this.rootView after renderLineup stays true and stays untouched.

A test should pin down three things with a controllable looper. Two quick calls produce exactly one onBitmapReady. A cancel inside the delay produces none, and isCapturePending flips from true to false. After a capture runs, isCapturePending is false, and a following call schedules and delivers a fresh capture. A single call should still deliver exactly one bitmap after the delay, as it does today.

@@ -4,7 +4,9 @@
  * root. captureShareImage drives everything. First updateContent fills the header through
  * updateHeader, setWeatherBackground and updateLiveIcons. It then lets the lineup renderer draw
  * into the root, binds the injury list through InjuredAdapter and shows the QR code. One second
- * later the root is captured and handed to the listener. rootView is shared state: renderLineup
+ * later the root is captured and handed to the listener. Only the latest request is captured: a
+ * newer captureShareImage call replaces a capture that is still waiting, and
+ * cancelPendingCapture drops a waiting capture altogether. rootView is shared state: renderLineup
  * may replace it, and every later step, including the delayed capture, reads the replaced value.
  */
 package football.detail.header;
@@ -90,6 +92,12 @@
     public View injuredLayout;
 
     public NoScrollListView injuredList;
+
+    /**
+     * The capture scheduled by the latest captureShareImage call that has not run yet, or null
+     * when none is waiting. Only this one is allowed to reach the listener.
+     */
+    private Runnable pendingCapture;
 
     /**
      * Binds one row per InjuryPair, with the home player in the left columns and the away player
@@ -387,15 +395,23 @@
     }
 
     /**
-     * Each call re-renders the content and schedules its own capture, so two calls deliver two
-     * bitmaps when both captures succeed.
+     * Each call re-renders the content and schedules a capture. A capture still waiting from an
+     * earlier call is dropped first, so two quick calls deliver one bitmap, taken from the latest
+     * render.
      */
     public void captureShareImage() {
+        // Cancelled before rendering so a stale capture cannot run against the new content.
+        cancelPendingCapture();
         updateContent();
         // Gives the layout time to measure before it is drawn into a bitmap.
-        AndroidUtils.getHandler().postDelayed(new Runnable() {
+        this.pendingCapture = new Runnable() {
             @Override
             public void run() {
+                // This capture is no longer waiting once it runs. The identity check keeps a
+                // late runner from clearing a newer pending capture.
+                if (MatchHeaderHolder.this.pendingCapture == this) {
+                    MatchHeaderHolder.this.pendingCapture = null;
+                }
                 // The width is the full screen width and the height is the root's measured height
                 // at capture time. A null listener or null bitmap ends the run with no callback,
                 // so the caller gets no failure signal.
@@ -406,6 +422,28 @@
                 }
                 listener.onBitmapReady(captureBitmap);
             }
-        }, 1000L);
+        };
+        AndroidUtils.getHandler().postDelayed(this.pendingCapture, 1000L);
+    }
+
+    /**
+     * Drops a capture that captureShareImage scheduled but that has not run yet, so no bitmap
+     * reaches the listener for it. Does nothing when no capture is waiting. Callers tearing down
+     * the screen can use it so the capture does not run against a view that is going away.
+     */
+    public void cancelPendingCapture() {
+        Runnable capture = this.pendingCapture;
+        if (capture == null) {
+            return;
+        }
+        this.pendingCapture = null;
+        AndroidUtils.getHandler().removeCallbacks(capture);
+    }
+
+    /**
+     * True while a capture scheduled by captureShareImage is waiting to run.
+     */
+    public boolean isCapturePending() {
+        return this.pendingCapture != null;
     }
 }
